The offline frame-pick check in the collage editor test covers only one case: a single tap on the second thumbnail in the frame strip. If a tap on the last thumbnail, or a second tap after the first warning, quietly loads a frame or shows nothing, the test would not notice. Because the text of the latest toast survives from an earlier tap, a repeated pick cannot be checked at all today. I want the offline case to cover the last thumbnail and several picks in a row, and each pick must show its own connection warning.

The offline test builds the editor from an intent that carries the `COLLAGE` extra. Before that it fills `RemoteLinks.thumbUrls` with one empty entry per frame and clears the active network on the application's connectivity service. It stores the current bitmap of the `CustomFrameView`, opens the strip with `click(R.id.frame_view)` and taps child 1 of the `add_frame_ID` layout. It then checks three things: the latest toast text, that the view still holds the same bitmap object, and that `insert_frame_id` is still visible.

That is one tap on one position. The strip probably has one child per entry in `thumbUrls`, which is `frames().length` here. The click handler may treat the positions differently, for example by the index of a cached or bundled frame. Nothing checks that the last position behaves the same. Nothing checks that a second offline pick, made after the first warning, is still refused either.

The second gap comes from how the toast is checked. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast ever shown. Suppose the first pick shows "Please check your connection !!!" and a second pick shows nothing. The latest text is still "Please check your connection !!!" and the assertion passes anyway. So repeated picks can only be tested by counting toasts. `ShadowToast.shownToastCount()` is in the same Robolectric shadow the file already imports. If I read the count just before each tap, a pick must raise it by exactly one. A startup toast cannot upset this, because the baseline is taken after setup.

I do not want to copy the setup and the assertions into three tests, so I move both into private helpers. `openOfflineEditor()` does the thumbnail list, the connectivity shadow, the activity build and the `view` lookup exactly as today. The test itself still reads the bitmap before `click(R.id.frame_view)`, so the frame under comparison is taken at the same moment as now. `pickOffline(strip, index, frame)` performs the tap and the idle. It then asserts the count step, the toast text, the identical bitmap and the visible strip. The existing test keeps its name and its checks and gains the count step, so it only gets stricter.

I could instead turn the test into a parameterised run over every strip child. That would need a different runner or a loop over positions whose count the test does not control, and it would slow the family walk for little gain. The second and last positions of the strip, plus a sequence, cover what the handler is likely to branch on.

The last-thumbnail test taps `strip.getChildCount() - 1`. Since the existing test already taps index 1, the strip has at least two children, so this index is at least 1 and never negative. If the strip has exactly two children, the last-thumbnail test taps the same view as the old test. It still passes and adds little, but it stays valid.

The sequence test taps child 1, then the last child, then child 1 again, on one editor. Each call compares against the bitmap captured once at the start. So the test fails if any of the three picks swaps the frame, and not only the first. Here is an example with no toasts shown before the first tap. Today, after picks at 1, last, 1 where only the first answers, the latest text is still the warning and all checks would pass. With the new lines the baseline before the second pick is 1 and the count stays 1, so `assertEquals(2, 1)` fails. If every pick answers, the counts go 0→1, 1→2 and 2→3 and the test passes.

The file's opening comment says that its own test builds the editor offline and picks "a new frame", which is no longer the whole story. I reword it to cover the tests and to say that each pick must bring one connection toast. The walk and failed-flip tests, the overrides and the imports stay as they are. No new import is needed, because `LinearLayout`, `Bitmap`, `View` and `ShadowToast` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Runs the shared walk and failed-flip check for the family listed by TemplateActivity, with
- * frames and cell points from PhotoTemplateData. Its own test builds the editor straight from an
- * intent while offline. It then picks a new frame from the strip and expects a connection toast,
- * the same frame bitmap and the strip still shown.
+ * frames and cell points from PhotoTemplateData. Its own tests build the editor straight from an
+ * intent while offline. They then pick frames from the strip (the second, the last, or several in
+ * a row) and expect one connection toast per pick, the same frame bitmap and the strip still shown.
  */
 package photo.collage.maker.photoeditor.photocollage.mixer.app.free;
 
@@ -67,6 +67,33 @@
 
     @Test
     public void offlineFramePickKeepsTheFrame() {
+        openOfflineEditor();
+        Bitmap frame = view.getBitmap();
+        click(R.id.frame_view);
+        pickOffline((LinearLayout) editor.findViewById(R.id.add_frame_ID), 1, frame);
+    }
+
+    @Test
+    public void offlinePickOfLastFrameKeepsTheFrame() {
+        openOfflineEditor();
+        Bitmap frame = view.getBitmap();
+        click(R.id.frame_view);
+        LinearLayout strip = (LinearLayout) editor.findViewById(R.id.add_frame_ID);
+        pickOffline(strip, strip.getChildCount() - 1, frame);
+    }
+
+    @Test
+    public void repeatedOfflinePicksEachSaySo() {
+        openOfflineEditor();
+        Bitmap frame = view.getBitmap();
+        click(R.id.frame_view);
+        LinearLayout strip = (LinearLayout) editor.findViewById(R.id.add_frame_ID);
+        pickOffline(strip, 1, frame);
+        pickOffline(strip, strip.getChildCount() - 1, frame);
+        pickOffline(strip, 1, frame);
+    }
+
+    private void openOfflineEditor() {
         // Gives the remote thumbnail list one entry per frame before the editor is built.
         RemoteLinks.thumbUrls = new ArrayList<String>(Collections.nCopies(frames().length, ""));
         // Clearing the network on the application's service means the editor sees no connection
@@ -77,10 +104,15 @@
         editor = Robolectric.buildActivity(CollageEditorActivity.class,
                 new Intent().putExtra("COLLAGE", frames()[0])).setup().get();
         view = (CustomFrameView) editor.findViewById(R.id.custom_frame_view_id);
-        Bitmap frame = view.getBitmap();
-        click(R.id.frame_view);
-        ((LinearLayout) editor.findViewById(R.id.add_frame_ID)).getChildAt(1).performClick();
+    }
+
+    private void pickOffline(LinearLayout strip, int index, Bitmap frame) {
+        // Counting toasts lets a repeated pick prove it answered, since the latest text alone
+        // would still show the warning from an earlier pick.
+        int shown = ShadowToast.shownToastCount();
+        strip.getChildAt(index).performClick();
         idle();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("Please check your connection !!!", ShadowToast.getTextOfLatestToast());
         // The view must still hold the same bitmap object, so the offline pick replaced nothing.
         assertSame(frame, view.getBitmap());
